Asking for a different audio output while the audio session is restarting has no effect. The request is silently ignored, and the session comes back on the output the restart picked for itself. Someone who plugs in a headset during a Bluetooth restart can therefore end up with sound in the wrong place until something else changes the route.

A route request made during a restart should take effect once audio is back. The latest request wins, even over a restart asked to use Bluetooth. A headphone request should lapse if the headset has been unplugged by then. Requests made with no session and no restart stay ignored.

The gap sits between two methods. restart sets mIsWorking to false and mIsRestarting to true, then leaves the rest to a worker thread. routeTo tests only mIsWorking and returns when it is false. For the whole length of a restart, then, a route request looks the same as one made with no session at all, and it disappears without a trace.

The window is not small. By its own description, the worker waits one second, stops the stream and the engine, and waits the extra milliseconds if there are any before it starts audio again. It then chooses from a fixed order: Bluetooth if the flag says so, otherwise headphones if a wired headset is on, otherwise the speaker. Nothing in that choice knows what was asked for in the meantime. BaseChannelService uses both restart(0, true) and routeTo(DorleRexOutput.HEADPHONE), so the two can probably meet when devices change in quick succession.

Take restart(0, true), followed 300 ms later by routeTo(DorleRexOutput.HEADPHONE) with the headset plugged in. Today routeTo sees mIsWorking false and returns, and about 700 ms later the worker calls startAudio(DorleRexOutput.BLUETOOTH). With the change, routeTo stores HEADPHONE, and the worker finds it and calls startAudio(DorleRexOutput.HEADPHONE). If no request arrives, the worker falls through to the same three branches as before, so restart(500, false) without a headset still ends on the speaker.

I want to keep the request and let the restart use it, rather than let routeTo act at once. Letting it through would restart the stream and reroute the engine while the worker is busy stopping and starting the same objects. Making routeTo block until the restart is over is no better, because its callers may well be on the main thread, and a wait of a second or more there is unacceptable. One remembered output is enough: only the last request matters, so there is no need for a queue.

The existing mutex is the obvious lock to reach for, but it is the wrong one here. The comment on mIsRestarting says stop sleeps five seconds while that flag is set, and stop does so while holding mutex. A worker that needed mutex to read the stored request would be stuck behind the very stop that is giving it time to finish. The class lock that restart takes has the same drawback if stop shares it. I therefore add a small lock of its own, held only for a few assignments and a headset check, and release it before routeTo calls restartStream.

That lock also has to cover the moment a restart begins. If routeTo read mIsRestarting as false and restart then changed both flags, the following test of mIsWorking would still drop the request. Setting the two flags together under the lock, and testing them together in routeTo, closes that gap. A request is now either ahead of the restart or kept for it.

The end of the restart needs the same care. The worker takes the stored output just before it calls startAudio, but mIsRestarting stays true until after that call, so a request can still arrive in between and be stored with nobody left to read it. The worker therefore clears the flag and takes any late request in one locked step, then passes it to routeTo, which by then treats it as an ordinary request on a running session. If startAudio did not bring the session up, mIsWorking is still false and routeTo simply returns.

A stored request can also go stale. Someone may plug a headset in and pull it out again before the worker gets there, and starting on HEADPHONE would then be worse than the present behaviour. When the stored output is HEADPHONE and isWiredHeadsetOn() is false, the request is dropped and the usual order applies. I do not add a matching check for Bluetooth, since restart already starts on BLUETOOTH purely on the caller's word. A null request stores nothing useful, so it also leaves the choice to the restart.

Callers see no change in signatures. The difference they can notice is that routeTo during a restart now decides where audio comes back, even over the Bluetooth flag. With neither a session nor a restart running, routeTo still returns at the same test. Two comments need mending: the one on mIsWorking, which says routeTo does nothing while it is false, and the one on restart, which promises a fixed output.

A test would need a fake engine that records its routes. It should pin down that HEADPHONE requested during restart(0, true) wins while the headset is on and falls back to BLUETOOTH once it is off. It should also check that SPEAKER after HEADPHONE ends on SPEAKER, that a request landing while startAudio runs is still applied, and that a second restart does not reuse the output from the first.

@@ -51,7 +51,8 @@
     private static AudioManager m_SystemAudioManager;
     /**
      * Volatile because restart's background thread and caller threads both read and write it;
-     * playAudio, pauseRecorder, resumeRecorder and routeTo do nothing while it is false.
+     * playAudio, pauseRecorder and resumeRecorder do nothing while it is false; routeTo does not
+     * touch the engine then, but keeps a request made during a restart.
      */
     private static volatile boolean mIsWorking;
     private static Context m_Context;
@@ -70,6 +71,16 @@
      * first sleeps five seconds.
      */
     private static boolean mIsRestarting;
+    /**
+     * Output asked for through routeTo while a restart is running, null when there is none. A
+     * later request replaces an earlier one.
+     */
+    private static DorleRexOutput pendingOutput;
+    /**
+     * Guards pendingOutput together with the changes of mIsRestarting. It is separate from mutex
+     * because stop holds mutex while it waits for a running restart.
+     */
+    private static final Object routeLock = new Object();
 
     private static String TAG = "_DorleRexManager";
     /**
@@ -538,8 +549,15 @@
         }
 
 
-        if (mIsWorking == false) {
-            return;
+        synchronized (routeLock) {
+            // 重启期间先记下请求，由重启线程启动时使用
+            if (mIsRestarting) {
+                pendingOutput = output;
+                return;
+            }
+            if (mIsWorking == false) {
+                return;
+            }
         }
         restartStream();
         new Thread() {
@@ -558,10 +576,26 @@
     }
 
     /**
+     * Returns the output kept by routeTo during a restart and forgets it. A kept headphone request
+     * is dropped when the headset is no longer plugged in.
+     */
+    private static DorleRexOutput takePendingOutput() {
+        synchronized (routeLock) {
+            DorleRexOutput output = pendingOutput;
+            pendingOutput = null;
+            if (DorleRexOutput.HEADPHONE.equals(output) && !isWiredHeadsetOn()) {
+                return null;
+            }
+            return output;
+        }
+    }
+
+    /**
      * Clearing mIsWorking makes playAudio drop packets, and mIsRestarting makes stop wait. The
      * worker waits one second, stops stream and engine, waits millis more if positive, then calls
-     * startAudio with a fixed output, which sets mIsWorking again. For example, restart(500,
-     * false) with no headset gives about 1.5 s of silence, then the speaker.
+     * startAudio, which sets mIsWorking again. The output is the one last asked for through
+     * routeTo during the wait, or else a fixed one. For example, restart(500, false) with no
+     * headset and no such request gives about 1.5 s of silence, then the speaker.
      */
     public static synchronized void restart(final long millis, final boolean useBluetoothBeforeStart) {
         if (mIsWorking == false) {
@@ -570,8 +604,10 @@
         }
 
         System.out.println("qzj AUDIO stream restart called");
-        mIsWorking = false;
-        mIsRestarting = true;
+        synchronized (routeLock) {
+            mIsWorking = false;
+            mIsRestarting = true;
+        }
         new Thread() {
             public void run() {
                 super.run();
@@ -592,14 +628,25 @@
                         e.printStackTrace();
                     }
                 }
-                if (useBluetoothBeforeStart) {
+                DorleRexOutput requested = takePendingOutput();
+                if (requested != null) {
+                    startAudio(requested);
+                } else if (useBluetoothBeforeStart) {
                     startAudio(DorleRexOutput.BLUETOOTH);
                 } else if (isWiredHeadsetOn()) {
                     startAudio(DorleRexOutput.HEADPHONE);
                 } else {
                     startAudio(DorleRexOutput.SPEAKER);
                 }
-                mIsRestarting = false;
+                // 启动过程中才到达的请求在此补上
+                DorleRexOutput late;
+                synchronized (routeLock) {
+                    mIsRestarting = false;
+                    late = takePendingOutput();
+                }
+                if (late != null) {
+                    routeTo(late);
+                }
                 LogUtil.e("qzj", "AUDIO stream restart success");
             }
         }.start();
